The exhibition service list mixes services from every district in one run of rows, and a screen has no way to narrow it to one of them. The district is only a label on the row. Let a screen ask which district labels the list contains, each once and in list order, show only the rows under one of them, and go back to the whole list. The index reported on a click must stay the service's place in the full list, so reports mean the same whether or not the list is narrowed. Screens that never narrow it should see no difference.

The adapter takes its list, booth and context in the constructor and maps rows to the list one to one. onBindViewHolder reads mData.get(position), and getItemCount returns mData.size(), or 0 for a null list. Nothing sits between the two, so a screen that wants only one district has to build a shorter list itself and hand over a new adapter.

Building that shorter list outside has two costs. The first is that the label a user sees is not the raw owner city name: the binding code removes 本级 from it, and it does so in local code that no caller can reach. A screen that filters on the raw name would treat "X本级" and "X" as two districts although both rows read "X". The rule for the label lives here, so the narrowing belongs here too.

The second cost is the report. The click handler sends position + "" to initData4Item along with the booth. Today that position is also the index in the list the screen passed. If a screen passed a filtered copy, the same service would be reported under a different index depending on which district was chosen, and the numbers for one booth would stop being comparable. I want the index to keep its present meaning, so the click has to know the row's place in the full list and not just its place among the shown rows.

That settles the shape. I keep mData untouched and add a list of indexes into it, which is null when every row shows. Holding a second list of beans would be the obvious alternative, but then the original index is lost and would have to be searched for at click time, which gives the wrong answer if the same bean appears twice. Indexes give me the bean and the number to report in one lookup.

Take a list of three services whose owner city names are "X本级", "Y" and "X". At present all three rows show, labelled X, Y and X, and a click on the third reports "2". With the new lines and no district chosen, the index list is null, index equals position, and the result is identical. With "X" chosen, the index list holds 0 and 2, getItemCount gives 2, and the second row binds the third service. A click on it reports "2", where a plain row position would have reported "1".

The label rule moves into one small method, districtOf, used by the binding, by the matching and by the collection of labels, so the text on the row and the text a screen filters by cannot drift apart. The present code checks contains before calling replace. The check is redundant, since replace gives back an equal string when there is no match, so a single call yields the same label for every name. For the example, the label list comes out as X then Y: the third row adds nothing because X is already there.

I considered letting the screen pass a null or an empty string to mean all districts. Only null can carry that meaning safely. A name that consists solely of 本级 becomes an empty label under the existing rule, so the empty string is a legitimate label that rows may have, and choosing it should show exactly those rows. A label that matches nothing gives an empty list, which I think is the honest answer.

A null mData stays an empty list in every path. Choosing a district then leaves the index list null, so getItemCount falls through to its present null check and returns 0, and the label list is simply empty. An owner city name that is null already fails when its row is bound; the new methods call the same getter for every service, so they would fail on it sooner. I leave that as it is, because inventing a label for a nameless service is a separate decision.

The one real trap is a list changed from outside while a district is chosen. The adapter keeps the caller's list by reference, so with no district chosen, a size change is picked up on the next notification just as it is now. The index list, however, is a snapshot: if the list shrinks beneath it, an index may point past the end. Recomputing it on every getItemCount call would avoid that, but it would walk the whole list for a question the RecyclerView asks constantly. I prefer to state in the comment that the choice has to be made again after the list changes, and to recompute even when the same label is passed, so that repeating the call is enough.

For existing callers nothing moves. TypeExhibitionV1PlusViewHolder2 keeps a field of this adapter type, and the constructor and its arguments are unchanged, so it should compile and behave as before until it asks for a district. The comments do need care: the class comment credits onBindViewHolder with the stripping and speaks of the index without saying which, and the one at the click has the same gap, so both get corrected.

A test should pin down the three-service example: the labels X and Y in that order, a count of 3, then 2 after choosing X, then 3 again after passing null. It should also check that the click on the second narrowed row reports "2", since that is the part most easily broken later by someone using position directly. A null list should give no labels and a count of 0, before and after a district is chosen.

@@ -1,9 +1,10 @@
 /*
  * Lists exhibition services as rows, using the dtview_item_v1_img_text layout. Each row shows a
- * name, a district label and an image. onBindViewHolder strips 本级 from the owner city name for the
- * label, loads the service image with Glide and tints it through ColorFilterUtil by status. It
- * also attaches a click to the whole row that reports the booth and index to DataApiUtil before
- * passing the service to itemClick. A null list shows as empty.
+ * name, a district label and an image. districtOf strips 本级 from the owner city name for the
+ * label. onBindViewHolder loads the service image with Glide and tints it through ColorFilterUtil
+ * by status. It also attaches a click to the whole row that reports the booth and index to
+ * DataApiUtil before passing the service to itemClick. The rows can be narrowed to one district
+ * label; the reported index is always the one in the full list. A null list shows as empty.
  */
 package com.midanor.dtview.adapter;
 
@@ -23,6 +24,7 @@
 import com.midanor.dtview.utils.DataApiUtil;
 import com.midanor.dtview.utils.DetailFrom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeExhibitionV1Adapter2 extends RecyclerView.Adapter<TypeExhibitionV1Adapter2.ViewHolder> {
@@ -33,11 +35,57 @@
     private List<ExhibitionServiceBean> mData;
     private String mBooth;
     private Context mContext;
+    /**
+     * Indexes into mData of the rows to show while a district is chosen; null when every row shows.
+     */
+    private List<Integer> mShownIndexes;
 
     public TypeExhibitionV1Adapter2(List<ExhibitionServiceBean> data, Context context, String booth) {
         this.mData = data;
         this.mBooth = booth;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the rows whose label equals district, or every row when district is null. The rows
+     * are picked from the list as it is now, so call this again after changing the list.
+     */
+    public void setDistrict(String district) {
+        if (district == null || mData == null) {
+            mShownIndexes = null;
+        } else {
+            mShownIndexes = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (district.equals(districtOf(mData.get(i)))) {
+                    mShownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the labels found in the full list, each once, in the order they first appear.
+     */
+    public List<String> getDistricts() {
+        List<String> districts = new ArrayList<>();
+        if (mData != null) {
+            for (ExhibitionServiceBean info : mData) {
+                String district = districtOf(info);
+                if (!districts.contains(district)) {
+                    districts.add(district);
+                }
+            }
+        }
+        return districts;
+    }
+
+    /**
+     * Removes every occurrence of 本级 from the owner city name, so "X本级" becomes "X". Other names
+     * pass through unchanged.
+     */
+    private String districtOf(ExhibitionServiceBean info) {
+        return info.getOwnerCityName().replace("本级", "");
     }
 
     @Override
@@ -48,17 +96,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ExhibitionServiceBean info = mData.get(position);
-        String ownerCity;
-        // replace removes every occurrence of 本级 from the name, so "X本级" becomes "X". Other names
-        // pass through unchanged.
-        if (info.getOwnerCityName().contains("本级")) {
-            ownerCity = info.getOwnerCityName().replace("本级", "");
-        }else {
-            ownerCity = info.getOwnerCityName();
-        }
+        final int index = mShownIndexes == null ? position : mShownIndexes.get(position);
+        final ExhibitionServiceBean info = mData.get(index);
         holder.tvService.setText(info.getServiceName());
-        holder.tvDistrict.setText(ownerCity);
+        holder.tvDistrict.setText(districtOf(info));
         Glide.with(mContext).load(info.getServiceImg()).into(holder.ivService);
         // Here the status filter is applied after the Glide load is started, the reverse of the
         // order in the tile adapters.
@@ -67,8 +108,8 @@
             @Override
             public void onClick(View v) {
                 // Same report code and arguments as the text-only list: booth, empty string, then
-                // the index as a string.
-                DataApiUtil.getInstance().initData4Item(mContext, Constants.EXHIBITION_V1_ALI_REOPRT_CODE, mBooth, "", position + "", "");
+                // the index in the full list as a string.
+                DataApiUtil.getInstance().initData4Item(mContext, Constants.EXHIBITION_V1_ALI_REOPRT_CODE, mBooth, "", index + "", "");
                 DataApiUtil.getInstance().itemClick(info.getServiceName(),info.getServiceId(),DetailFrom.NULL,info.getPhase());
             }
         });
@@ -76,6 +117,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownIndexes != null) {
+            return mShownIndexes.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
